The igniter test only ever uses each igniter on the east face of a block. It checks that the portal appears at x + 1. Nothing shows that the igniters work on the west, north or south faces, or that the portal lands on the side that was clicked. A placement that ignored the clicked face, or always offset along x, would still pass. I'd like the suite to cover every horizontal face for all three igniters, with the same expectations the east case has now: the use succeeds, the matching portal sits beside the clicked face, and repeating the same use fails.

Today `eachIgniterLightsItsOwnPortalBesideTheBlock` builds one `UseOnContext` per igniter. It always uses `Direction.EAST` and clicks `(0,0,i)`. It then expects `SUCCESS`, the matching portal block at `(1,0,i)`, and `FAIL` when the same use is repeated. For i = 1 that means clicking `(0,0,1)` and finding the politicaoles portal at `(1,0,1)`. This proves east works. It says nothing about the other three horizontal faces. An igniter that always offset by +x, or ignored the hit face, would pass unchanged. That gap matters, because players light portals against whichever side of a frame they face.

I want a second test that runs every igniter against every horizontal face. The existing east-only test stays as it is. Its placement coordinates are pinned, and the class header and its own comment describe it, so leaving it alone keeps those checks exactly as they are. The new test adds the other faces and repeats east at fresh coordinates, which does no harm.

The expected position needs care. I could compute "the cell beside the clicked block on this face" with a `BlockPos` helper from the game library. But the file never calls one, and I would rather not bring a new method into this test on faith. So I will keep two parallel lists as fields. One is `faces`: EAST, WEST, SOUTH, NORTH. The other is `offsets`: small int pairs (1,0), (-1,0), (0,1), (0,-1) giving the x and z step to the neighbour. That writes the expectation out plainly, independent of the code under test. It also follows the file's habit of tying lists together by index, as `igniters`, `portals` and the dimension names already are. I leave out UP and DOWN. The title and header speak of placing the portal beside the block, and a vertical face would put it above or below, which is a different claim.

Building the context now happens twice. So I add a small `use(player, face, clicked)` helper that wraps the `UseOnContext` and `BlockHitResult` construction, with `Vec3.f_82478_` and `false` as today. The east test then calls `use(player, Direction.EAST, new BlockPos(0, 0, i))`. That builds the same context it builds now, so its behaviour does not change.

Layout comes next. Each (igniter, face) pair clicks its own block on a grid with step four, starting at x 10. Face f uses x = 10 + 4f and igniter i uses z = 4i. The neighbour cells span x 11 to 22 and z -1 to 9. A neighbour is at most one step from its clicked block, and the grid points are four apart. So no two placements share a cell, and none touches the east test's cells at x 0 and 1. The portal rows in the walking test are at x 0 as well. That matters if the server is shared between tests, which `Loaded.HOST.startServer()` may well do. Take igniter 1 on the west face (f = 1): it clicks `(14,0,4)` and must find the politicaoles portal at `(13,0,4)`. Igniter 2 on the north face (f = 3) clicks `(22,0,8)` and expects the aicentar portal at `(22,0,7)`.

The player is made the same way as in the east test, through `Loaded.player(overworld, 0, 1, 0)`. The clicked blocks are further away now, up to x 22. I expect `Item.useOn` for these igniters to place without a reach check, as the direct call in the existing test suggests. That is probably true of the igniter items, but it is the one assumption in this test that rests on their code.

Every assertion gets the face as its message. A failure then names the side that broke, for example WEST, rather than leaving the reader to work out the loop index. The checks keep the same strength as the east case: `assertEquals` with `SUCCESS`, `assertSame` on the portal block taken from `m_8055_(...).m_60734_()`, and `assertEquals` with `FAIL` on the repeated use. Nothing is loosened.

The class header currently says an igniter is "used on a block face". I will change it to say any horizontal face of a block, so the overview matches what is now exercised. The east test's own comment about `(0,0,i)` and `(1,0,i)` stays accurate, since that test is untouched apart from the helper.

What this pins down is that the portal is placed on the clicked side for all four horizontal directions, and for each of the three igniters separately. It covers twelve placements, each followed by a failing repeat. A regression that hard-codes the offset, or swaps north with south, now fails with the offending face in the message.

@@ -1,6 +1,6 @@
 /*
  * Exercises the mod's three portals on a server from Loaded.HOST. It checks that a level exists
- * for each of three dimension names and not for a fourth. Each igniter item, used on a block face,
+ * for each of three dimension names and not for a fourth. Each igniter item, used on any horizontal face of a block,
  * must place its own portal block beside it, and a player moving through each portal must reach
  * its dimension and come back. The igniters, portals and dimension names share one order, so index
  * i ties the three together.
@@ -32,10 +32,18 @@
 	final ServerLevel overworld = server.m_129880_(Level.f_46428_);
 	final List<Item> igniters = List.of(TheBoysModItems.MEMESCAPE.get(), TheBoysModItems.POLITICAOLES.get(), TheBoysModItems.AICENTAR.get());
 	final List<Block> portals = List.of(TheBoysModBlocks.MEMESCAPE_PORTAL.get(), TheBoysModBlocks.POLITICAOLES_PORTAL.get(), TheBoysModBlocks.AICENTAR_PORTAL.get());
+	// The horizontal faces an igniter may be used on, each paired by index with the (x, z) step
+	// from the clicked block to the cell beside it on that face.
+	final List<Direction> faces = List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
+	final List<int[]> offsets = List.of(new int[] {1, 0}, new int[] {-1, 0}, new int[] {0, 1}, new int[] {0, -1});
 
 	ServerLevel dimension(int i) {
 		// Index 3 names a dimension the tests expect to be absent, so its lookup should give null.
 		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_boys", List.of("memescape", "politicaoles", "aicentar", "nowhere").get(i))));
+	}
+
+	UseOnContext use(Player player, Direction face, BlockPos clicked) {
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, clicked, false));
 	}
 
 	@Test
@@ -51,10 +59,28 @@
 		for (int i = 0; i < 3; i++) {
 			// Using the east face of (0,0,i) should place the portal at (1,0,i), and repeating the
 			// same use should then fail.
-			UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, new BlockPos(0, 0, i), false));
+			UseOnContext context = use(player, Direction.EAST, new BlockPos(0, 0, i));
 			assertEquals(InteractionResult.SUCCESS, igniters.get(i).m_6225_(context));
 			assertSame(portals.get(i), overworld.m_8055_(new BlockPos(1, 0, i)).m_60734_());
 			assertEquals(InteractionResult.FAIL, igniters.get(i).m_6225_(context));
+		}
+	}
+
+	@Test
+	void eachIgniterLightsItsPortalOnEveryHorizontalFace() {
+		Player player = Loaded.player(overworld, 0, 1, 0);
+		for (int i = 0; i < 3; i++) {
+			for (int f = 0; f < faces.size(); f++) {
+				// Clicked blocks sit on a grid with a step of four from x 10, so no two cells
+				// beside them meet, and none meets the cells at x 0 and 1 used elsewhere.
+				int x = 10 + 4 * f, z = 4 * i;
+				String face = String.valueOf(faces.get(f));
+				UseOnContext context = use(player, faces.get(f), new BlockPos(x, 0, z));
+				BlockPos beside = new BlockPos(x + offsets.get(f)[0], 0, z + offsets.get(f)[1]);
+				assertEquals(InteractionResult.SUCCESS, igniters.get(i).m_6225_(context), face);
+				assertSame(portals.get(i), overworld.m_8055_(beside).m_60734_(), face);
+				assertEquals(InteractionResult.FAIL, igniters.get(i).m_6225_(context), face);
+			}
 		}
 	}
 
